The sliding layout repeats the same logic in several places, so any tuning has to be made more than once. The test "started at the edge, moved sideways past the touch slop, stayed under it vertically" is written out separately for intercepting and for starting a drag. The two opening animations and the closing one each repeat the same scroller start-up. Only the values differ: target, duration and final open state. I want each rule stated once, and the fixed fling duration given a name beside the other tuning values. Behaviour must stay exactly the same.

The layout makes gesture decisions in two methods and runs animations from three. onInterceptTouchEvent takes a move when downX<=edgeLimit, the raw X distance from downX is greater than touchSlop, and the raw Y distance from downY is less than touchSlop. onTouchEvent has its own edge guard, written the other way round as downX>edgeLimit. Its ACTION_MOVE branch then checks the same horizontal and vertical slop condition again before setting isMoving. So one rule about what counts as a sideways swipe from the edge is spelled out twice, and the edge half of it appears in two opposite forms.

This duplication is fragile. Suppose someone later decides the vertical bound should be inclusive, or that the horizontal test should ignore direction differently. They have to find both copies and change them the same way. If they update only one, the two stop agreeing. The layout could then intercept a gesture that onTouchEvent never treats as a drag, so it swallows touches and does nothing. Or it could start a drag for a gesture it would never have intercepted.

The animation side has the same problem. settleOpen, flingOpen and settleClose all do the same four things. They work out a delta, set isOpen, call scroller.startScroll from contentView.getScrollX() with y fixed at 0, and then call postInvalidate. Only three inputs vary: the horizontal distance handed to the scroller, the duration, and the open flag. Both opening methods also compute the same target expression, -(viewWidth+contentView.getScrollX()), independently. flingOpen also hard-codes 200 as its duration. The other tuning numbers, edgeLimit and snapVelocity, live as named final fields near the top of the class.

My plan for the gesture side is two small private predicates. startedAtEdge returns downX<=edgeLimit. isHorizontalSwipe takes a raw X and raw Y and returns the slop comparison against downX and downY. onInterceptTouchEvent then reads as startedAtEdge() && isHorizontalSwipe(...). onTouchEvent's early return becomes !startedAtEdge(), which is exactly downX>edgeLimit. The ACTION_MOVE slop test passes moveX and the raw Y of the event. I keep the int casts the callers already apply, so the values compared do not change.

For the animations I add openDelta(), which returns the distance to the fully open position, and one startSettle(dx, duration, open) that holds the shared scroller start-up. settleOpen becomes "delta = openDelta(); startSettle(delta+1, Math.abs(delta), true)". flingOpen becomes startSettle(openDelta()+1, flingDuration, true). settleClose becomes "delta = -scrollX; startSettle(delta, Math.abs(delta), false)". The 200 moves into a private final field, flingDuration, declared right after snapVelocity in the same style.

I considered another shape: a single method that takes a target scroll position instead of a delta. I avoid it because the two opening paths deliberately pass delta+1 while their durations come from delta or the fixed value. A target-based helper would have to express that odd one-pixel adjustment in terms of the target, which hides it. Keeping the helper in terms of the dx handed to startScroll means the helper does not change the arithmetic; each caller still spells out its own values. Hiding the +1 would also break the traced comment in settleOpen, which I want to stay accurate as written.

I also leave the ACTION_UP decision alone: flingOpen when velocityX exceeds snapVelocity, otherwise settleOpen or settleClose based on -viewWidth / 2. That branching is the policy of the layout, not duplicated code. Folding it into the helper would mix "which animation" with "how to start an animation".

One ordering detail needs checking. flingOpen currently sets isOpen = true after calling startScroll and postInvalidate. settleOpen and settleClose set it before. startSettle sets it first in all three cases. This does not change anything. postInvalidate only schedules a redraw, so computeScroll cannot run between the startScroll call and the assignment in the same method. Both run on the UI thread within one touch event callback. By the time computeScroll checks isOpen to decide whether to call onSettled, the flag holds the same value as before. The null check on scroller stays in the helper, so that guard applies exactly as before.

First example: viewWidth is 1080 and the release leaves scrollX at -600 with low velocity. Today -600 <= -540, so settleOpen computes delta as -(1080 + -600) = -480. It calls startScroll(-600, 0, -479, 0, 480) and sets isOpen true. With the new lines, openDelta() returns -480, and startSettle receives dx -479, duration 480 and open true. It calls startScroll(-600, 0, -479, 0, 480). The call is the same, so the traced comment (-600 by -479 to -1079 over 480 ms) stays true.

Second example: the same width, but a fling at scrollX -200. Today flingOpen computes delta -880 and calls startScroll(-200, 0, -879, 0, 200). With the new lines, openDelta() gives -880, and startSettle(-879, flingDuration, true) makes the same call, because flingDuration is 200. The comment in flingOpen that talks about "a fixed 200 ms duration" should now point at flingDuration, so I reword it. For a cancel at scrollX 0, settleClose computes delta 0 and starts a zero-length, zero-duration scroll, as it does today. Its comment about the zero duration stays correct.

For the gesture predicates, take the intercept comment's own numbers: touchSlop 16, down at (100, 500), move to (130, 505). startedAtEdge is true because 100 <= 800. isHorizontalSwipe(130, 505) computes |30| > 16 and |5| < 16, so the result is true, the same as the inline expression gives. A down at raw X 900 fails startedAtEdge in both methods. onTouchEvent therefore still falls back to super.onTouchEvent, as downX>edgeLimit did. The strict < on the vertical side and the strict > on the horizontal side are copied exactly. A move of exactly 16 pixels either way still fails, as before.

Nothing outside the class depends on these private members, and the public surface does not change. OnSlidingListener, setOnSlidingListener, the constructors and the overridden touch, layout and scroll methods all keep their signatures. No new imports are needed, because the helpers use only Math and the Scroller the class already holds. The comments near the changed code stay accurate. The intercept comment still describes the slop rule. The onTouchEvent comment about downX being recorded in ACTION_DOWN is still true. The traced settleOpen and settleClose comments still match the calls their values produce.

A test should pin down that behaviour is unchanged where it is easiest to get wrong. It should check that for a given viewWidth and starting scrollX, each of the three animations starts the Scroller with the same start, dx and duration as before. That includes the +1 on both opening paths and the 200 ms fling. The test should also check that isOpen ends true after either opening path and false after closing, so onSettled fires only after an opening run. For the gesture side, boundary cases are worth asserting: downX exactly 800 is accepted, 801 is refused, and horizontal or vertical travel exactly equal to touchSlop is not treated as a swipe. Those cases would catch any drift between the interception test and the drag-start test, which is the drift this refactor is meant to prevent.

@@ -57,6 +57,11 @@
      */
     private final int  snapVelocity  = 300;
 
+    /**
+     * Fixed duration, in milliseconds, of the animation started by a fling.
+     */
+    private final int  flingDuration  = 200;
+
     private VelocityTracker velocityTracker;  //速度追踪器
     private int  velocityX;
     private int maxFlingVelocity;
@@ -108,6 +113,23 @@
     }
 
 
+    /**
+     * True when the current gesture went down at a raw X no further right than edgeLimit.
+     */
+    private boolean startedAtEdge() {
+        return downX<=edgeLimit;
+    }
+
+
+    /**
+     * True when the finger has travelled more than touchSlop sideways from the down point
+     * while staying under touchSlop vertically.
+     */
+    private boolean isHorizontalSwipe(int rawX, int rawY) {
+        return Math.abs(rawX-downX)>touchSlop && Math.abs(rawY-downY)<touchSlop;
+    }
+
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -125,7 +147,7 @@
                 // vertical scrolls still reach the children. Example: with touchSlop 16, a down at
                 // (100, 500) and a move to (130, 505) give dx 30 > 16 and dy 5 < 16, so the
                 // gesture is taken.
-                if(downX<=edgeLimit && Math.abs((int)ev.getRawX()-downX)>touchSlop&& Math.abs((int)ev.getRawY()-downY)<touchSlop)
+                if(startedAtEdge() && isHorizontalSwipe((int)ev.getRawX(),(int)ev.getRawY()))
                 {
                     return true;//拦截事件
                 }
@@ -157,7 +179,7 @@
 
         // downX is recorded in onInterceptTouchEvent's ACTION_DOWN, so the whole gesture is judged
         // by where it began.
-        if(downX>edgeLimit)//不响应大于edgeLimit 的区域
+        if(!startedAtEdge())//不响应大于edgeLimit 的区域
         {
             return super.onTouchEvent(event);
         }
@@ -182,7 +204,7 @@
                 int deltaX = lastX - moveX;
                 lastX = moveX;
 
-                if (Math.abs(moveX - downX) > touchSlop && Math.abs((int)event.getRawY()-downY)<touchSlop) {
+                if (isHorizontalSwipe(moveX, (int)event.getRawY())) {
                     isMoving = true;
                 }
 
@@ -264,36 +286,16 @@
     {
         // Traced: viewWidth 1080 and scrollX -600 give delta -480; the scroll runs from -600 by
         // -479 to -1079 and lasts 480 ms, one millisecond per pixel of delta.
-        int delta =  -(viewWidth+contentView.getScrollX());
-
-
-        isOpen = true;
-
-        if(scroller!=null)
-        {
-            scroller.startScroll(this.contentView.getScrollX(),0,delta+1,0,Math.abs(delta));
-
-            postInvalidate();
-        }
-
-
+        int delta = openDelta();
+        startSettle(delta+1, Math.abs(delta), true);
     }
 
 
 
     private void flingOpen() {//速度大于300时open == fling
 
-        int delta =  -(viewWidth+contentView.getScrollX());
-
-        if(scroller!=null)
-        {
-            // Same target as settleOpen, but with a fixed 200 ms duration.
-            scroller.startScroll(this.contentView.getScrollX(),0,delta+1,0,200);
-            postInvalidate();
-        }
-
-        isOpen = true;
-
+        // Same target as settleOpen, but with the fixed flingDuration.
+        startSettle(openDelta()+1, flingDuration, true);
     }
 
 
@@ -301,15 +303,30 @@
     private void settleClose() {
         // Returns scrollX to 0 at one millisecond per pixel; at scrollX 0 the duration is 0.
         int delta = -contentView.getScrollX();
-
-        isOpen = false;
+        startSettle(delta, Math.abs(delta), false);
+    }
+
+
+    /**
+     * Distance from the parent's current scrollX to the fully open position, -viewWidth.
+     */
+    private int openDelta() {
+        return -(viewWidth+contentView.getScrollX());
+    }
+
+
+    /**
+     * Records whether the run ends open, then starts the Scroller from the parent's current
+     * scrollX by dx over duration milliseconds; computeScroll drives the rest.
+     */
+    private void startSettle(int dx, int duration, boolean open) {
+        isOpen = open;
 
         if(scroller!=null)
         {
-            scroller.startScroll(this.contentView.getScrollX(),0,delta,0,Math.abs(delta));
+            scroller.startScroll(this.contentView.getScrollX(),0,dx,0,duration);
             postInvalidate();
         }
-
     }
 
 
